An element built with the empty constructor of DateElement can only ever be written out bare. Its blank flag, calendar type, filter entries and date group entries cannot be set or looked at from outside, and an element that was read in is just as closed. Make it possible to inspect and change all four from code, and to ask whether the element selects anything at all, so that a value filter can be built or adjusted in the program instead of only copied through. Reading and writing of existing documents must give the same result as today.

DateElement has two ways to come into being, and only one of them gives a useful object. The reading constructor fills it from an XmlReader. The empty constructor calls resetDefaults, which leaves blank false, calendarType at DEFAULT_CALENDAR_TYPE and both lists empty. After that nothing outside the class can touch the state, because the fields are private and there is no accessor for any of them.

The consequence is easy to follow. If I call new DateElement() and then writeTo with the local name "filters", the loops find nothing to write and, as the header comment says, attributes at their defaults are left out. What comes out is a start element and an end element. No sequence of calls can change that, so the empty constructor serves no purpose today beyond producing that one bare element.

The reading side has the same gap in a milder form. FilterColumn builds a DateElement from its reader, wraps it under the name "filters" and later writes it back with the "ssml" prefix. That is a pure pass-through. Code that wants to know which values a loaded filter keeps, or wants to add one more, has no way in, although the parsed entries are sitting in the two lists.

What I want is small: a getter and setter for blank and for calendarType, and access to the two lists. For the lists I hand out the List objects themselves through getFilters and getDateGroupItems. The alternative is to keep them hidden behind an add method per list and some way of walking them. That means more methods for less ability, since removing or counting entries would each need another one. The list type already offers addItem and iterator, and a caller can use whatever else it has.

Handing out a live list is only safe to describe as such if the element never swaps it for another one behind the caller's back. The two list fields are assigned in resetDefaults, which is private and runs only while an element is being constructed. So the list a caller obtains stays the one that writeTo walks. I state that beside the fields, because someone who later calls resetDefaults from elsewhere would break it silently. I also leave out setters for the lists, so that neither can become null and make the write loops fail.

The calendar type stays an int, as the field is, and the setter expects one of the CalendarType2 values. DEFAULT_CALENDAR_TYPE is already public, and it now has a second role: passing it to the setter is how a caller gets the attribute omitted again. That deserves a sentence at the constant. I do not check the number in the setter, because I do not know from here how CalendarType2 treats a value outside its own set, and inventing a rule in this class could contradict it.

The remaining question a caller has is whether the element selects anything. That is a rule about this particular element and not a plain field read, so I give it a method, hasCriteria. It is true when blank is set or when either list holds an entry. The calendar type does not count: it says how date entries are to be understood and picks no row by itself. An element with only a calendar type set therefore answers false, which a caller might otherwise get wrong if each one wrote its own test.

I do not let writeTo act on that answer. A loaded document may contain a bare element, and today it is written back as one. Suppressing it would alter saved files for people who never asked for this feature. The decision belongs to the caller, who can consult hasCriteria before choosing to attach or write the element.

To find out whether a list holds an entry I ask its iterator for hasNext, since iterator is a method this class already relies on and I would otherwise be guessing at a count method's name. That brings in a convention of the class: after each loop in writeTo the iterator is disposed if it implements IDisposable. The new check should respect that too. Rather than write the test and cast yet again, I move them into one private static helper, disposeIterator, and let both finally blocks and the new check call it. The condition and the dispose call are the same as before, and the comment explaining them moves along, so the writing loops behave as they do now.

Two examples show the difference. First, new DateElement(), then setBlank(true), then an entry added through getFilters().addItem. Under the present lines neither step can be expressed, and the output is bare. With the accessors, writeTo emits the blank attribute and one filter child, and hasCriteria turns from false to true at the first step. Second, an element read with two filter children and no dateGroupItem. Today both are written back and cannot be inspected. Afterwards getFilters yields both, hasCriteria is true, and an untouched write still gives the same two children.

There are a few edges to be clear about. Adding a DateTimeValue after a StringValElement or before it makes no difference to the output order, because every filter is written ahead of every dateGroupItem. A null put into a list fails when writeTo reaches it, which is an ordinary misuse of a live list, and I add no filtering for it. Changing a list while writeTo is walking it is equally the caller's responsibility.

For compatibility, all additions are new public methods or private helpers. The constructors, writeTo and the constant keep their signatures, so the calls in FilterColumn compile and act as before. ElementBase probably has no members with the new names, but that is worth a glance when compiling, as a clash there would show up at once.

A test should pin down four things: a fresh element reports false from hasCriteria and writes bare; each of blank, a filter entry and a date entry on its own makes it true, while a calendar type alone does not; values set through the accessors appear in the output, and setting the calendar type back to DEFAULT_CALENDAR_TYPE drops the attribute; and a document read and written without touching the accessors gives the same markup as before.

@@ -4,7 +4,9 @@
  * attributes and child elements through one keyword table, where indices 0 and 1 name attributes
  * and 2 and 3 name children. writeTo emits only attributes that differ from their defaults, then
  * every filter followed by every dateGroupItem under the ssml prefix. Children that alternated in
- * the input therefore come out grouped by kind.
+ * the input therefore come out grouped by kind. The same state can be inspected and changed in
+ * code through the accessors, so an element made with the empty constructor can be filled before
+ * it is written.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -18,6 +20,10 @@
 import java.util.Iterator;
 
 public class DateElement extends com.belvovio.signature.internal.c.a.s.internal.markup2.ElementBase {
+	/**
+	 * Calendar type of an element that names none. Passing it to setCalendarType makes writeTo
+	 * leave the attribute out again.
+	 */
 	public static final int DEFAULT_CALENDAR_TYPE = CalendarType2.fromName("none");
 
 	/**
@@ -30,6 +36,8 @@
 
 	private int calendarType;
 
+	// Both lists are handed out live by their getters. Only resetDefaults replaces them, and it
+	// runs only during construction, so a list held by a caller is always the one written.
 	private List<StringValElement> filters;
 
 	private List<DateTimeValue> dateGroupItems;
@@ -71,6 +79,9 @@
 		});
 	}
 
+	/**
+	 * Creates an element that selects nothing yet; fill it through the setters and the two lists.
+	 */
 	public DateElement() {
 		super();
 		resetDefaults();
@@ -81,6 +92,59 @@
 		calendarType = DEFAULT_CALENDAR_TYPE;
 		filters = new List<StringValElement>();
 		dateGroupItems = new List<DateTimeValue>();
+	}
+
+	public boolean isBlank() {
+		return blank;
+	}
+
+	public void setBlank(boolean value) {
+		blank = value;
+	}
+
+	/**
+	 * Returns one of the CalendarType2 values.
+	 */
+	public int getCalendarType() {
+		return calendarType;
+	}
+
+	/**
+	 * Takes one of the CalendarType2 values.
+	 */
+	public void setCalendarType(int value) {
+		calendarType = value;
+	}
+
+	/**
+	 * Returns the live list of filter children; changes to it are written by writeTo.
+	 */
+	public List<StringValElement> getFilters() {
+		return filters;
+	}
+
+	/**
+	 * Returns the live list of dateGroupItem children; changes to it are written by writeTo.
+	 */
+	public List<DateTimeValue> getDateGroupItems() {
+		return dateGroupItems;
+	}
+
+	/**
+	 * Tells whether the element selects anything: blanks, a filter or a dateGroupItem. The
+	 * calendar type selects nothing by itself and is not counted. writeTo does not consult this.
+	 */
+	public boolean hasCriteria() {
+		return blank || hasItems(filters) || hasItems(dateGroupItems);
+	}
+
+	private static boolean hasItems(List<?> items) {
+		Iterator<?> itemEnum = items.iterator();
+		try {
+			return itemEnum.hasNext();
+		} finally {
+			disposeIterator(itemEnum);
+		}
 	}
 
 	@Override
@@ -101,10 +165,7 @@
 					filter.writeTo("ssml", output, "filter");
 				}
 			} finally {
-				// The iterator is disposed only when it implements IDisposable; other iterators
-				// are left as they are.
-				if (TypeHelper.isInstance(filterEnum, IDisposable.class))
-					((IDisposable) filterEnum).dispose();
+				disposeIterator(filterEnum);
 			}
 		}
 		{
@@ -115,11 +176,17 @@
 					dateGroupItem.writeTo("ssml", output, "dateGroupItem");
 				}
 			} finally {
-				if (TypeHelper.isInstance(dateGroupItemEnum, IDisposable.class))
-					((IDisposable) dateGroupItemEnum).dispose();
+				disposeIterator(dateGroupItemEnum);
 			}
 		}
 		output.writeEndElement();
 	}
 
+	private static void disposeIterator(Iterator<?> iterator) {
+		// The iterator is disposed only when it implements IDisposable; other iterators
+		// are left as they are.
+		if (TypeHelper.isInstance(iterator, IDisposable.class))
+			((IDisposable) iterator).dispose();
+	}
+
 }
